When someone deletes every item on the recents screen, the list empties but the screen gives no sign of it: the empty message stays hidden and the more menu can still be offered with nothing to act on. Deleting the last recents should leave the same empty screen that loading no recents gives. Deletions that leave items behind should not affect those two views.

The branch that runs after a deletion in RecentsActivity clears the selection, takes the deleted items out of dataFromVm, submits the result to the differ and schedules RecentsUpdater for 1000 ms later. Nothing there looks at whether the reduced list still holds anything. The else branch, which receives freshly loaded recents, does make that decision: it sets idMoreMenu and emptyView from whether recent is empty. So the screen knows how to look empty, but only after a load. RecentsActivity posts caseId 16 with the deleted items, while loaded recents arrive as caseId 17, which lands in the else branch.

Take a screen loaded with three items. The else branch sets idMoreMenu to VISIBLE and emptyView to GONE. If all three are then deleted, dataFromVm ends up with size 0, an empty list is submitted and, in this branch, both views keep those values: a blank area under a more menu. With the new check, the same deletion sets idMoreMenu to GONE and emptyView to VISIBLE. If only one of the three goes, two remain, the check is false and neither view is touched, as today.

I want the two branches to agree on what empty means, so I move the pair of visibility rules into one private function, applyRecentsState, and call it from both. Copying the two assignments into the deletion branch would be shorter, but a third view added to the empty screen later could easily be missed in one copy. Posting caseId 17 with the reduced list would also reach the right views, yet it would submit the list a second time and hide progressBar, which has nothing to do with a deletion. That progress bar line therefore stays in the else branch alone. The loaded result is unchanged there: the same two values come out for an empty and a non-empty list.

After a deletion I call the function only for an empty list. Passing the non-empty state as well would force idMoreMenu visible after every partial deletion, and something else may have hidden it on purpose. The safe calls around the adapter also mean dataFromVm can be null. That says nothing about how many recents exist, so null must not count as empty. RecentsUpdater still runs after its delay; it probably does follow-up work on the same screen, and it is worth checking that it does not set these two views back.

The differ probably works out the removal in the background, so the message may appear a moment before the last rows go. The else branch already updates its views straight after submitting, so I accept the same order here. Tests should pin down three deletions: all items gives GONE and VISIBLE, some items leaves both views alone, and a missing adapter leaves them alone too. Loading an empty and a non-empty list through the else branch should confirm that the shared function keeps today's outcome.

@@ -316,6 +316,12 @@
                 dataFromVm?.removeAll(items)
                 activity.adapter?.differ?.submitList(dataFromVm, null)
 
+                // Deleting the last recents brings up the same empty screen as loading none. A list
+                // that still has items, or a missing adapter, leaves the views as they are.
+                if (dataFromVm != null && dataFromVm.isEmpty()) {
+                    applyRecentsState(activity, hasItems = false)
+                }
+
                 // After 1000 ms RecentsUpdater with mode 1 runs against the activity.
                 activity.binding.recyclerView.postDelayed(RecentsUpdater(activity, 1), 1000)
             }
@@ -325,10 +331,19 @@
                 val activity = target as RecentsActivity
                 val recent = payload as ArrayList<FileItem>
                 activity.adapter.differ.submitList(recent, null)
-                activity.binding.idMoreMenu.visibility = if (recent.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.binding.progressBar.visibility = View.GONE
-                activity.binding.emptyView.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
+                applyRecentsState(activity, hasItems = recent.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Switches the recents screen between its filled and its empty look: the more menu is offered
+     * only while there are items to act on, and the empty message takes over when there are none.
+     * Both loading and deleting recents go through here, so the two always agree.
+     */
+    private fun applyRecentsState(activity: RecentsActivity, hasItems: Boolean) {
+        activity.binding.idMoreMenu.visibility = if (hasItems) View.VISIBLE else View.GONE
+        activity.binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
 }
